ElevationOverlay only looks at the elevation number a caller passes in, so a surface inside an elevated parent is tinted as if it sat on the window. A flat list item inside a raised card gets no tint at all, even though it is visually as high as the card. Callers have no easy way to get a tint for the real height above the window, so nested surfaces come out visibly darker than their containers. Each way of asking for a tinted color should also accept a view and take the elevation of that view's ancestors into account.

Right now every entry point in the class takes a single float elevation and passes it to calculateOverlayAlpha. That method returns 0 when the density or the elevation is not positive. Otherwise it returns min(log1p(f / displayDensity) × 4.5 + 2, 100) / 100. compositeOverlay, overlayIfNeeded and getColorForElevation all feed that one number through unchanged. So the tint depends only on what the caller says the surface's own elevation is.

On its own that is fine, but elevations nest. A view's elevation property is relative to its parent. What the user sees as "height" is the parent's elevation plus the child's. The overlay is meant to express that height, so a card at 6 with a toolbar inside it at 2 should read as 8, not 2. Callers working from a View probably just pass that view's own elevation, because nothing here makes it convenient to do better. Nested surfaces therefore under-tint. The worst case is a child at elevation 0 inside a raised parent: calculateOverlayAlpha returns 0, and no tint is applied at all. The primary-color layer is skipped as well, because it is gated on calculateOverlayAlpha > 0.

I want to add the missing piece here, next to the math it feeds. I'll add a static helper that walks a view's ancestors and sums their elevations. Then each method that takes an elevation gets a second form that also takes a View and adds that sum before doing the existing work. The float-only methods stay exactly as they are. Existing callers get the same colors as today, and the new forms are overloads, so no signature changes.

An alternative would be to store a view in the constructor, or to pass a precomputed absolute elevation. Storing a view is wrong because the object is built from a Context and its fields are all final theme values plus the display density. Tying it to one view would break sharing across views. Making callers sum the parents themselves is what happens today, and it is exactly the step they skip. Putting the walk here, next to the overlay math, keeps the definition of "absolute elevation" in one place.

For the walk, I start at view.getParent() and keep going while the parent is an instance of View. I add ViewCompat.getElevation of each one. ViewCompat comes from androidx.core, which this class already depends on for ColorUtils, so it brings in no new library. It also returns 0 on platforms without elevation support. The walk stops naturally at the view root, because the root's parent is not a View. A detached view has a null parent, and null is not an instance of View, so the sum is 0. I also return 0 for a null view, so the view-taking forms behave exactly like the plain ones when there is nothing to walk.

I only count elevation, not translationZ. translationZ is usually a transient animation offset on a parent. Folding it in would make descendants' tints flicker during press animations, and the resting elevation is what the surface hierarchy is designed around. The view's own elevation is deliberately not added. The caller already passes that as f, and the plain forms treat f as the surface's own elevation. Adding it again would count it twice.

Units: getElevation returns pixels, and calculateOverlayAlpha divides f by displayDensity. So f is probably already in pixels, and adding the parent sum in pixels is consistent. That assumption is shared with every existing caller, so it is worth checking at call sites, but nothing in this class changes it.

Negative elevations on ancestors are possible in principle and would lower the sum. That needs no special handling. calculateOverlayAlpha already returns 0 when the total f is at or below zero, so a net non-positive elevation simply yields no tint, as it does today for a non-positive f.

In overlayIfNeeded's view form, I keep the cheap checks first. It returns the color untouched when overlays are disabled or when the color's opaque form is not the surface color. Only then does it call the view form of compositeOverlay, so the ancestor walk only happens when a tint will actually be applied. getColorForElevation's view form passes surfaceColor into that, just as the plain form does.

Two worked examples, with density 2. A view at elevation 2 inside a parent at 6: today f = 2 gives log1p(1) ≈ 0.693. Times 4.5 plus 2 that is about 5.12, so the alpha is about 0.0512. With the view form the total is 8, and 8 / 2 = 4. log1p(4) ≈ 1.609, times 4.5 is about 7.24, plus 2 is about 9.24, so the alpha is about 0.0924. A view at elevation 0 inside a parent at 4: today the alpha is 0, so there is no blend and no primary layer. With the view form the total is 4, log1p(2) ≈ 1.099, which gives about 6.94, so the alpha is about 0.0694 and the faint primary layer is applied when an accent color is set.

Tests should cover several cases. The static walk on a detached view and on a null view should both give 0. A two-level hierarchy should give the sum of the ancestors' elevations without the leaf's own. The view forms should match the plain forms called with f plus that sum, including the child-at-zero case switching from no tint to a tint. overlayIfNeeded's view form should still return the input untouched when disabled or when the color is not the surface color. The class header comment also gets a sentence about the view-aware variants, so it keeps describing the class accurately.

@@ -5,13 +5,18 @@
  * when overlays are enabled and its opaque form equals the surface color. compositeOverlay turns
  * the elevation into a fraction through calculateOverlayAlpha, blends the overlay color into an
  * opaque copy, may add a faint layer of primaryColor, and then restores the input's alpha.
+ * Each elevation-taking method also has a View variant that adds the summed elevation of the
+ * view's ancestors, so nested content is tinted for its absolute height above the window.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.ids.AttrIds;
 import app.prefs.PreferenceUtils;
@@ -73,6 +78,14 @@
         return Math.min((((float) Math.log1p(f / this.displayDensity)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
     }
 
+    /**
+     * Same as calculateOverlayAlpha(float), but f is the view's own elevation and the elevations
+     * of its ancestors are added before the fraction is computed.
+     */
+    public float calculateOverlayAlpha(float f, View view) {
+        return calculateOverlayAlpha(f + getParentAbsoluteElevation(view));
+    }
+
     public int compositeOverlay(int i, float f) {
         float calculateOverlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
@@ -87,11 +100,26 @@
     }
 
     /**
+     * Same as compositeOverlay(int, float), with the ancestors' elevations of the view added to f.
+     */
+    public int compositeOverlay(int i, float f, View view) {
+        return compositeOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
+    /**
      * Returns the input unchanged when overlays are disabled or the color's opaque form differs
      * from surfaceColor.
      */
     public int overlayIfNeeded(int i, float f) {
         return (!this.enabled || !isPrimaryColor(i)) ? i : compositeOverlay(i, f);
+    }
+
+    /**
+     * Same as overlayIfNeeded(int, float), but tints for the absolute elevation of the view. The
+     * ancestors are only walked when a tint will actually be applied.
+     */
+    public int overlayIfNeeded(int i, float f, View view) {
+        return (!this.enabled || !isPrimaryColor(i)) ? i : compositeOverlay(i, f, view);
     }
 
     /**
@@ -102,6 +130,30 @@
         return overlayIfNeeded(this.surfaceColor, f);
     }
 
+    /**
+     * Same as getColorForElevation(float), with the ancestors' elevations of the view added to f.
+     */
+    public int getColorForElevation(float f, View view) {
+        return overlayIfNeeded(this.surfaceColor, f, view);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View. The view's own
+     * elevation is not included, and a null or detached view gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
